This base class wires a view-binding fragment into Hilt, but the injection step is fixed to AddMatchFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException and has no way to supply its own injector. That makes the base usable by only one screen. Subclasses should be able to provide their own member injection by overriding `injectMembers`. AddMatchFragment should keep injecting exactly as it does today without changes. A subclass that forgets the override should get a clear error naming the problem instead of a cast failure.

Today `injectIfNeeded` does three things in one line. It fetches `generatedComponent()`, casts it to `AddMatchFragmentInjector`, and casts `this` to `AddMatchFragment` before calling `inject`. The flag `injected` is set to true just before that, so repeated attaches through either `onAttach` overload inject only once. Nothing about the rest of the class is specific to one screen. The context wrapping, the lazily created `FragmentComponentManager`, the inflater cloning and the ViewModel factory all work on `this` generically. So the class name and its generic `VB` parameter promise a reusable base, but the injection line ties it to a single subclass.

AddMatchFragment is what extends this base, as `HiltBindingFragment<DetailsBaseBinding>`. Any second fragment that does the same reaches `injectIfNeeded` on attach. The first cast probably succeeds, since a fragment component normally implements every fragment injector in the graph. The explicit `(AddMatchFragment)` cast on the result of `UnsafeCasts.unsafeCast(this)` then throws ClassCastException. `unsafeCast` is only an unchecked generic cast, so it is the explicit cast that checks. The subclass has no way to intervene, because `injectIfNeeded` is protected but would have to be overridden wholesale, including the once-only bookkeeping.

What I want is a narrow hook that receives the component and does nothing but the member injection. I'll call it `injectMembers(Object component)` and make it protected and overridable. `injectIfNeeded` keeps its shape: it checks `injected`, sets it, and then calls `injectMembers(generatedComponent())`. The once-only guarantee therefore stays in the base, and a subclass cannot accidentally break it by forgetting to set the flag.

One alternative is to make the class abstract over an injector type parameter and drop the AddMatchFragment reference entirely. That would force AddMatchFragment and its declaration to change, and the task wants that subclass untouched. Another is to keep overriding `injectIfNeeded` as the extension point. That pushes the flag handling into every subclass and duplicates the subtle "set before injecting" ordering. The hook keeps the existing subclass compiling and behaving identically and keeps the invariant in one place.

The default body of `injectMembers` keeps today's injection for AddMatchFragment. For any other class it fails early with a readable message. I use `Preconditions.checkState(this instanceof AddMatchFragment, ...)`, the same helper and two-argument form the file already uses in `onAttach(Activity)`. After the check, the default casts the component to `AddMatchFragmentInjector` and injects, exactly as the current line does. The cast of `this` still goes through `UnsafeCasts`, to stay in the file's idiom.

Take two examples. For AddMatchFragment attaching for the first time, the current code sets `injected` to true and calls `inject` on the component. With the hook, `injectIfNeeded` sets `injected` to true and calls `injectMembers`. The instanceof check is true and the same `inject` call runs, so the observable result is identical. Take instead a hypothetical `OtherFragment extends HiltBindingFragment<...>` that does not override the hook. The current lines throw ClassCastException on the explicit cast. The new lines throw IllegalStateException from `checkState`, with a message saying that subclasses other than AddMatchFragment must override `injectMembers`. If `OtherFragment` does override it and calls its own generated injector with the passed component, its members are injected once, on the first attach.

For edge cases, the flag is still set before injection. If the default check throws, `injected` stays true and a later attach will not retry. That matches today, where the ClassCastException also leaves the flag set. I keep this ordering on purpose so that both `onAttach` overloads, which fire together on older paths, never inject twice. An override is always called with the component from `getComponentManager()`. Since `generatedComponent()` is final, a subclass cannot swap the component, only decide how to inject from it. `createComponentManager` stays the only way to change the manager.

Three comments need mending. The class header says it hooks AddMatchFragment into Hilt, and it should now describe the hook and its default. The comment in `injectIfNeeded` about the flag stays true, but it should mention that the actual work is delegated. I also document the `injected` field, because its meaning now spans the hook: it records that the hook has been entered, not that it completed. The import of `AddMatchFragment` stays, since the default body still needs it. No new import is needed, because `Preconditions` and `UnsafeCasts` are already imported.

I place the new method at the end of the class, after `onGetLayoutInflater`. It is an extension point rather than part of the attach sequence, and this keeps `injectIfNeeded` short. Its Javadoc states that it is called at most once, from the first attach, so implementers know they need no guard of their own.

A test should pin down three things. First, attaching an AddMatchFragment twice results in exactly one `inject` call, as today. Second, a subclass overriding `injectMembers` receives the same object `generatedComponent()` returns, and receives it once across both `onAttach` overloads. Third, a non-overriding subclass gets IllegalStateException carrying the new message instead of ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Hooks AddMatchFragment into Hilt injection on top of a view-binding fragment. On attach it first
+ * Hooks fragments into Hilt injection on top of a view-binding fragment. On attach it first
  * wraps the host context in a component-aware wrapper, then injects once through the fragment
- * component, which getComponentManager creates lazily. getContext and the layout inflater hand out
+ * component, which getComponentManager creates lazily. The injection itself goes through
+ * injectMembers: by default it injects AddMatchFragment, and any other subclass overrides it to
+ * call its own generated injector. getContext and the layout inflater hand out
  * wrapped contexts so lookups and inflated views see that component. The default ViewModel factory
  * is also routed through Hilt.
  */
@@ -42,6 +44,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set once injectMembers has been entered, so that it is never called a second time, even if
+     * it threw.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -72,9 +78,9 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting so that repeated attaches, through either onAttach
-            // overload, inject only once.
+            // overload, inject only once. The member injection itself is left to injectMembers.
             injected = true;
-            ((AddMatchFragmentInjector) generatedComponent()).inject((AddMatchFragment) UnsafeCasts.<AddMatchFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -128,4 +134,16 @@
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once, from the
+     * first onAttach. The default injects AddMatchFragment; every other subclass must override
+     * this and cast the component to its own generated injector.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+            this instanceof AddMatchFragment,
+            "HiltBindingFragment subclasses other than AddMatchFragment must override injectMembers.");
+        ((AddMatchFragmentInjector) component).inject((AddMatchFragment) UnsafeCasts.<AddMatchFragment>unsafeCast(this));
+    }
 }
